The air mouse sends a move command for every gyroscope reading, even while the phone is held still. Sensor noise and slight hand tremor keep the cursor creeping on the remote side, and the connection carries a steady stream of near-zero moves. Very small rotations should be ignored, while deliberate movement keeps working exactly as it does now.

Every call to onSensorChanged sends one "CLIENT_SENDMOUSEMOVE!" message through parentActivity.sendMsg. The listener is registered with SENSOR_DELAY_GAME, so this happens many times a second for as long as the fragment is resumed. Each rotation rate is negated and multiplied by 50 and by mFactor, and nothing checks how large the result is. A gyroscope at rest still reports small non-zero rates, and a hand holding a phone is never perfectly still. The remote cursor therefore drifts, and the link carries a constant flood of tiny moves. Nothing in the method distinguishes a resting phone from a moving one.

I want a small dead zone. I compute the two scaled moves once into dx and dy, using the same expressions as today. If both are below a fixed threshold in absolute value, I return without sending anything. Otherwise I send the same message as before. Building the string from the float locals formats the values the same way as the inline expressions did, so moves above the threshold produce exactly the same text. The message format, which the server depends on, does not change.

There are other ways to do this. I could choose a slower sensor delay, but that only thins the stream and makes real motion less smooth, and the drift is still there. I could store the threshold next to the sensitivity in the shared preferences, but that needs a new setting and a settings screen. A constant, MOVE_DEADZONE, documented where the other constants live, is enough for now. I compare against the scaled values rather than the raw rates, so the threshold is in the same units the server receives. A higher sensitivity means a smaller physical rotation crosses it, which matches what the user asked for by raising sensitivity. If only one axis is above the threshold, I still send both values unchanged, including the small one. Zeroing the small axis would make diagonal movement step along one axis, and the goal is only to suppress resting noise.

Two examples show the effect. With values[2]=0.005, values[0]=-0.003 and mFactor 1.0, today's code sends "CLIENT_SENDMOUSEMOVE!-0.25,0.15|". With a 0.5 dead zone both magnitudes are under the threshold, so nothing is sent. With values[2]=0.2, values[0]=-0.1 and mFactor 1.0, both today and afterwards the message is about "CLIENT_SENDMOUSEMOVE!-10.0,5.0|".

The method comment has to describe the skip as well. Touch handling and key buttons are unaffected. A test should feed a sensor event with both scaled values under the threshold and check that sendMsg is not called. It should also check that an event where just one axis exceeds the threshold still sends both values in the existing format.

@@ -32,6 +32,11 @@
 public class GyroMouseFragment extends Fragment implements View.OnClickListener, SurfaceHolder.Callback, View.OnTouchListener, SensorEventListener {
 	
 	protected static final int BACKGROUND_COLOR = Color.BLACK;
+	/**
+	 * Dead zone for air mouse moves: when both scaled move values are smaller than this in
+	 * absolute value, the reading is treated as sensor noise or hand tremor and nothing is sent.
+	 */
+	protected static final float MOVE_DEADZONE = 0.5f;
 	protected RemoteClientActivity parentActivity = null;
 	/**
 	 * Multiplier on gyroscope readings; 1.0 until onResume reads the saved sensitivity.
@@ -144,9 +149,16 @@
         // Each rotation rate in rad/s is negated and multiplied by 50 and the factor, z axis
         // first, x axis second: values[2]=0.2, values[0]=-0.1 and mFactor 1.0 give about
         // "CLIENT_SENDMOUSEMOVE!-10.0,5.0|".
+        float dx = event.values[2]*(-50.0f)*mFactor;
+        float dy = event.values[0]*(-50.0f)*mFactor;
+        // Readings inside the dead zone on both axes are dropped, so a phone held still does
+        // not make the cursor drift; once either axis is outside it, both values are sent.
+        if ((Math.abs(dx) < MOVE_DEADZONE) && (Math.abs(dy) < MOVE_DEADZONE)) {
+        	return;
+        }
         parentActivity.sendMsg("CLIENT_SENDMOUSEMOVE!"+
-        		event.values[2]*(-50.0f)*mFactor + "," +
-        		event.values[0]*(-50.0f)*mFactor + "|");
+        		dx + "," +
+        		dy + "|");
 	}
 	
 	protected Bitmap prepareBitmap(int resid, int width, int height) {
